The gift strip in a chat room gives the screen a list of gifts, but nothing about which of them the signed-in user can pay for. The user only finds out by tapping a gift and landing in MiniCoinShop. The screen should be able to tell, before any tap, which gifts the current balance covers, and that answer should follow the balance as it changes. It must always agree with the balance check made on a tap, including for free gifts and for a profile that is not loaded. The existing state and tap behaviour stay as they are.

The class already knows everything needed to say whether a gift is affordable, but it only uses that knowledge after a tap. ClickGift reads the balance from walletRepository.profileLoading, compares it with event.gift.price.value, and navigates to MiniCoinShop when the gift is not free and the balance is lower than the price. The state flow hands over isVisible and gifts, and neither of them carries that result. A screen that wants to dim an expensive gift would have to read the wallet itself and repeat the rule.

Repeating the rule is the real risk here, because it already exists twice in this class. SendGift makes the same comparison against localGift, with its own centralMiniBalance, giftPrice and isFreeGift values and its own copy of the log text. A third copy in the strip, or in the screen, would be easy to let drift. If the strip showed a gift as payable and the tap then opened the shop, the new information would be worse than none. So I want one function that decides, and three places that ask it.

For the output I add a separate StateFlow, giftsWithinBalance, which holds the gifts the current profile can pay for. The obvious alternative is another field on GiftLineUiState, since the screen already collects state. That type is declared elsewhere, though, and this work should stay within this class. A second flow also leaves state exactly as it is, so a screen that ignores the new information gets the same values as today.

I also consider filtering or reordering the gifts inside state. Filtering would hide the expensive gifts, and with them the tap that leads to the shop. Reordering would make items move each time the balance changes, for example just after a gift is sent, while the user may be about to tap again. Keeping the full list where it is and publishing the affordable subset beside it avoids both problems, and the screen decides how to mark the rest.

The flow combines walletRepository.profileLoading with the gifts list, two of the three sources that state already combines. Each new profile or catalogue value therefore recomputes the subset, so a top-up or a purchase shows up as soon as the profile reports the new balance. It is started eagerly in coroutineScope with an empty list as the initial value, which matches how state is built. Because filter keeps the order, the subset is in catalogue order.

The shared rule is isWithinBalance. It takes the gift and a nullable profile, treats a missing profile or balance as 0, and returns true when the gift is free or the balance is at least the price. This is the exact negation of the present condition, !isFreeGift && centralMiniBalance < giftPrice, so a balance equal to the price still passes. I pass the profile in as a parameter, so that the flow can use the value it has just received, while the two event branches use the current one.

Take a balance of 50 and two gifts, one priced 100 and one priced 50, neither of them free. Today, tapping the first opens MiniCoinShop, tapping the second goes past the balance check, and the strip says nothing about either beforehand. With the change, giftsWithinBalance contains only the gift priced 50, and both taps behave as before. If the balance then rises to 120, the flow emits both gifts without a tap or a reload.

A profile that has not loaded is the other case worth following. The tap treats the balance as 0 in that case, so a gift priced 100 opens the shop and a free gift passes. The flow gives the same answer: the free gift is in the list and the gift priced 100 is not. The screen may therefore briefly mark priced gifts as out of reach while the profile loads. I accept that, because it is what a tap at that moment would really do.

There are two limits I want stated in the comment on the flow. The first is that it covers the balance only. SendGift also checks spend, and being in the list is no promise that a send goes through. The second is that the list is empty until the catalogue has loaded. Since state and giftsWithinBalance are separate flows, a collector may also see a new gifts list a moment before the matching subset, so the screen should tolerate a short mismatch.

In both event branches I read the profile once and use that value for the check and for the log line. The message text stays the same, and it moves into a small helper, logInsufficientBalance, because both branches write it. The navigate call and return@launch stay in the branches, since the return has to leave the coroutine started there. I also keep the difference in input: ClickGift checks event.gift and SendGift checks localGift.

Two comments need attention along with the code. The one on gifts says that SendGift also reads the list, and the new flow becomes another reader, so it should be named there. The header describes what the class offers to the screen, so it gains a sentence about the new flow. LogicArgs needs nothing, because the information costs little to compute and does not change what existing users of the class receive, so I see no reason to hide it behind an option.

A test should pin the agreement between the flow and the tap. With a fake profile and a catalogue holding a free gift, one priced 50 and one priced 100, a balance of 50 should give the first two in catalogue order, and ClickGift on the third should navigate to MiniCoinShop. An empty profile should leave only the free gift. Raising the balance to 100 should add the last one. It is also worth asserting that state.gifts still holds all three gifts throughout, so that nobody later turns the subset into a filter on the strip.

@@ -1,6 +1,8 @@
 /*
  * Drives the gift strip in a chat room by watching the chat with args.userId and the signed-in
  * profile to decide visibility, and by loading the "chat" gift catalogue once at construction.
+ * giftsWithinBalance tells the screen which of those gifts the current balance covers, by the same
+ * rule that the taps use.
  * Taps go through handleEvent: ClickGift checks balance and the one-click setting, then either
  * opens a dialog via navigate or re-enters handleEvent as SendGift, which re-checks spend and
  * balance before calling the repository. All work runs in coroutineScope.
@@ -51,7 +53,8 @@
       }
 
   /**
-   * Filled once by the init load; SendGift also reads it to find the catalogue copy of a gift.
+   * Filled once by the init load; state and giftsWithinBalance publish from it, and SendGift also
+   * reads it to find the catalogue copy of a gift.
    */
   private val gifts = MutableStateFlow<List<Gift>>(emptyList())
 
@@ -87,19 +90,31 @@
         }
             .stateIn(coroutineScope, SharingStarted.Eagerly, GiftLineUiState())
 
+    /**
+     * The catalogue gifts that the signed-in profile can pay for right now, in catalogue order, so
+     * that the screen can mark the others before a tap leads to MiniCoinShop. Free gifts are always
+     * included; a missing profile or balance counts as 0.
+     *
+     * This covers the balance only: the spend check in SendGift is not part of it. The list is
+     * empty until the catalogue has loaded.
+     */
+    val giftsWithinBalance: StateFlow<List<Gift>> =
+        combine(walletRepository.profileLoading, gifts) {
+            user: Option<PersonalProfileDomain>,
+            gifts: List<Gift> ->
+            gifts.filter { isWithinBalance(it, user.getOrNull()) }
+        }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
+
   fun handleEvent(event: GiftEvent) {
     when (event) {
       is GiftEvent.ClickGift -> {
         coroutineScope.launch {
-            // A missing profile or balance counts as 0; for example balance 50 and price 100 opens
-            // MiniCoinShop, while a free gift skips this check.
-            val centralMiniBalance = walletRepository.profileLoading.value.getOrNull()?.balance?.value ?: 0
-            val giftPrice = event.gift.price.value
-            val isFreeGift = event.gift.isFree
-            if (!isFreeGift && centralMiniBalance < giftPrice) {
-                logger.d {
-                    "Insufficient balance ($centralMiniBalance) for gift price $giftPrice. Opening MiniCoinShop."
-                }
+            // Same rule as giftsWithinBalance; for example balance 50 and price 100 opens
+            // MiniCoinShop, while a free gift always passes.
+            val profile = walletRepository.profileLoading.value.getOrNull()
+            if (!isWithinBalance(event.gift, profile)) {
+                logInsufficientBalance(event.gift, profile)
                 navigate(ChatRoomDialogAction.MiniCoinShop)
                 return@launch
             }
@@ -145,14 +160,9 @@
 
 
           if (localGift != null) {
-            val centralMiniBalance = walletRepository.profileLoading.value.getOrNull()?.balance?.value ?: 0
-            val giftPrice = localGift.price.value
-            val isFreeGift = localGift.isFree
-
-            if (!isFreeGift && centralMiniBalance < giftPrice) {
-              logger.d {
-                "Insufficient balance ($centralMiniBalance) for gift price $giftPrice. Opening MiniCoinShop."
-              }
+            val profile = walletRepository.profileLoading.value.getOrNull()
+            if (!isWithinBalance(localGift, profile)) {
+              logInsufficientBalance(localGift, profile)
               navigate(ChatRoomDialogAction.MiniCoinShop)
               return@launch
             }
@@ -198,6 +208,27 @@
     }
   }
 
+  /**
+   * The one balance rule behind giftsWithinBalance, ClickGift and SendGift. A free gift always
+   * passes; otherwise the balance must be at least the price, and a missing profile or balance
+   * counts as 0.
+   */
+  private fun isWithinBalance(gift: Gift, profile: PersonalProfileDomain?): Boolean {
+    val centralMiniBalance = profile?.balance?.value ?: 0
+    return gift.isFree || centralMiniBalance >= gift.price.value
+  }
+
+  /**
+   * Only logs; the caller navigates to MiniCoinShop and leaves its coroutine.
+   */
+  private fun logInsufficientBalance(gift: Gift, profile: PersonalProfileDomain?) {
+    val centralMiniBalance = profile?.balance?.value ?: 0
+    val giftPrice = gift.price.value
+    logger.d {
+      "Insufficient balance ($centralMiniBalance) for gift price $giftPrice. Opening MiniCoinShop."
+    }
+  }
+
     /**
      * userId selects the observed chat, the gift recipient and the support check.
      */
